The builder accepts pool settings that contradict each other or make no sense: a minimum pool size larger than the maximum, a maximum of zero, or negative sizes, timeouts and delays. Such a config builds without complaint, and the mistake only shows up later as a misbehaving pool. Building should fail at once with a clear message naming the bad setting and its value.

Today `build()` checks only one thing: that `driverClass` is not null. Every pool setting is copied as it stands into the immutable config, so `create().setDriverClass(DriverClass.MYSQL).setMinPoolSize(20).build()` succeeds. That gives a config with minimum 20 and the default maximum of 10. The provider later passes these values straight to the pooled data source through `setMinPoolSize` and `setMaxPoolSize`. At that point C3P0 probably either clamps one value or behaves in ways the caller did not intend. The same goes for `setMaxPoolSize(0)` or a negative `setCheckoutTimeout(-1)`. The config type exists to describe a usable C3P0 pool, and it has no point of validation except `build()`, so that is where the contradiction should be caught.

I am not putting the checks in the individual setters. The min/max relation depends on two setters, and a caller may legitimately set them in either order. For example, a caller may raise the minimum to 15 before raising the maximum to 30, and a setter check would reject the first call. Checking in `build()` sees the final values together. It also matches how the driver class is already handled there. I use `Preconditions.checkArgument`, the same Guava helper the file already relies on. Each message carries the offending value, and bad values surface as `IllegalArgumentException`. That is distinct from the `NullPointerException` for a missing driver class, which stays first and unchanged.

The bounds are these. `minPoolSize` must be at least 0. `maxPoolSize` must be greater than 0 and at least `minPoolSize`. `idleConnectionTestPeriod`, `maxIdleTime`, `checkoutTimeout` and `acquireRetryDelay` must be non-negative. Zero stays allowed for those last four because in C3P0 units zero is a meaningful "off" or "wait indefinitely" value. I deliberately leave `acquireRetryAttempts` unchecked, since a non-positive value there probably means "retry forever" to C3P0 and is a legitimate choice. The constructor defaults are 2, 10, 25, 180, 3000 and 1000. All of them pass, so the static `MySQL` and `H2` configs and every caller that only overrides sensible values behave exactly as before.

The comment on the builder's `driverClass` field currently says it is the only required setting and that `build()` refuses to run only while it is null. That stops being the whole truth, so I reword it. It will say that the driver class is still the only setting without a default, and that `build()` also rejects inconsistent pool bounds.

Two examples. Today, `setMinPoolSize(20)` with the default maximum builds a config with 20 and 10. After the fix it throws `IllegalArgumentException` with "min pool size 20 exceeds max pool size 10". Today, `setMinPoolSize(5).setMaxPoolSize(5)` builds. It still builds, because equal bounds are fine. Tests should pin down several cases. Defaults must build. min equal to max must build. min above max must throw. A maximum of 0 must throw. A negative checkout timeout must throw. A checkout timeout of 0 must build. A missing driver class must still throw `NullPointerException` even when the pool bounds are also bad.

@@ -114,8 +114,9 @@
 			cn.galvevio.api.data.dao.helper.Builder<C3p0DataSourceConfig> {
 
 		/**
-		 * This is the only required setting: build() refuses to run while it is null, and the pool
-		 * settings below all have defaults.
+		 * This is the only setting without a default: build() refuses to run while it is null. The
+		 * pool settings below all have defaults, but build() also rejects values that contradict
+		 * each other, such as a minimum pool size above the maximum.
 		 */
 		private DriverClass driverClass;
 
@@ -156,6 +157,27 @@
 			// Fails with a NullPointerException naming "driver class" if setDriverClass was never
 			// called or was given null.
 			Preconditions.checkNotNull(this.driverClass, "driver class");
+			// Pool bounds that cannot describe a usable pool fail here with an
+			// IllegalArgumentException instead of reaching the pooled data source. Zero stays
+			// allowed for the periods and timeouts, where it means "off" or "wait indefinitely".
+			Preconditions.checkArgument(this.minPoolSize >= 0,
+					"min pool size must not be negative: %s", this.minPoolSize);
+			Preconditions.checkArgument(this.maxPoolSize > 0,
+					"max pool size must be positive: %s", this.maxPoolSize);
+			Preconditions.checkArgument(this.minPoolSize <= this.maxPoolSize,
+					"min pool size %s exceeds max pool size %s",
+					this.minPoolSize, this.maxPoolSize);
+			Preconditions.checkArgument(this.idleConnectionTestPeriod >= 0,
+					"idle connection test period must not be negative: %s",
+					this.idleConnectionTestPeriod);
+			Preconditions.checkArgument(this.maxIdleTime >= 0,
+					"max idle time must not be negative: %s", this.maxIdleTime);
+			Preconditions.checkArgument(this.checkoutTimeout >= 0,
+					"checkout timeout must not be negative: %s",
+					this.checkoutTimeout);
+			Preconditions.checkArgument(this.acquireRetryDelay >= 0,
+					"acquire retry delay must not be negative: %s",
+					this.acquireRetryDelay);
 			return new C3p0DataSourceConfig(this);
 		}
 
